The permission walkthrough gives no trace of what it does. When it finishes, nobody can tell which settings screens it opened, what state each permission was in when the user came back, or whether the runtime request was granted. Failures to open a settings screen are caught and dropped silently. Request codes it does not recognise pass through unremarked.

The flow should report each step it takes, the permission state after each screen, the final grant result, and any failure to launch a screen with its cause. Its behaviour and order must stay as they are.

The activity runs a fixed sequence. onCreate asks needsOverlayRequest whether the overlay screen must be shown. If not, it asks needsWriteSettingsRequest. If neither is needed, it calls checkOtherPermissions, which fires the RxPermissions runtime request and finishes the activity from the Action1 callback. The settings screens come back through onActivityResult, which branches on REQ_MANAGE_OVERLAY and REQ_MANAGE_SETTINGS and moves on to the next step. Each step is guarded, but none of them says anything, so after a run the only visible evidence is that the activity closed.

That silence matters most in three spots. The two catch blocks around startActivityForResult swallow the exception completely. On a device with no handler for ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS, the user never sees a screen, the flow jumps straight to the runtime request, and the cause is lost. The second spot is the Action1 callback, which receives granted and throws it away before calling finish. The third is onActivityResult, which never looks at resultCode and accepts any other requestCode by falling through to the "paranoic" second call of checkOtherPermissions without a word.

I use android.util.Log with a single TAG constant. That means one import, and it is the plain platform facility for an Activity. Nothing else in the class suggests a logger of its own, and adding another dependency for a handful of trace lines would be out of proportion. Levels follow meaning. Step transitions and state snapshots are debug or info. Failures to launch a settings screen are warnings and carry the caught exception, so the stack trace shows up in logcat.

The callback that matters most is onActivityResult. resultCode is a poor signal here, because these settings screens usually return RESULT_CANCELED whatever the user did there. So I log it for completeness but do not rely on it. Instead I log the real state after each screen. After REQ_MANAGE_OVERLAY that is Settings.canDrawOverlays(context), the same check needsOverlayRequest uses. After REQ_MANAGE_SETTINGS it is RxPermissions.getInstance(context).isGranted(Manifest.permission.WRITE_SETTINGS), the same check needsWriteSettingsRequest already makes. Reusing the exact checks the flow branches on means the log reports what the flow itself will see, not a second, possibly different opinion from another API.

To keep these lines readable I add two small private helpers, describeRequest and describeResult. They turn the two request codes into short labels and turn Activity.RESULT_OK and RESULT_CANCELED into their names. Anything else falls back to the raw number. Take a return from the overlay screen with requestCode 1021337 and resultCode 0. Today that produces nothing visible. With the change it logs "Returned from overlay settings screen with result RESULT_CANCELED", then "Overlay permission after settings screen: allowed" or "still missing". Then, as before, it goes into needsWriteSettingsRequest. An unrecognised code, say 42, logs "Returned from unknown request 42 with result …" plus a warning that the flow continues with the runtime request. The branch structure and the returns do not change, so that code still reaches the trailing checkOtherPermissions exactly as before.

In onCreate I add one line at entry, noting whether savedInstanceState is non-null. A recreated activity would probably run the whole sequence again from the top, and that is worth being able to spot in a trace. I add one line just before the direct checkOtherPermissions call, saying that no settings screen was needed. The two needs methods log when they decide a screen is missing and are about to open it. Between them, every path out of onCreate leaves a line in the log.

In checkOtherPermissions I log the permission list before the request. reqPerms is an ArrayList<String>, so concatenating it prints the three permission names in brackets. In the callback I log granted before finishing. A run where storage is denied then ends with "Runtime permission request answered, granted=false, finishing" instead of closing without explanation. The finish call stays exactly where it is, so the activity still closes whether or not the permissions were granted.

I considered also attaching an error Action1<Throwable> to the subscription so that a failing request would be logged. I decided against it. Without an error handler, an error from the observable currently propagates as a crash. Adding one would turn that crash into a quiet path, which is a behaviour change rather than a diagnostic one, and it needs its own decision about whether to finish. Likewise, reqPerms is sized for two entries but holds three. That is harmless for an ArrayList and unrelated to diagnostics, so I leave it.

The catch blocks gain a Log.w with the exception as the third argument, and I keep the existing comments and the checkOtherPermissions fallback. needsOverlayRequest and needsWriteSettingsRequest still return true after a failed launch, as needsOverlayRequest's comment says, so callers stop either way. The log now records that the skip happened and why.

Edge cases are mostly about not disturbing the sequence. Every new statement is a log call or a read-only permission check placed before the existing control flow, never between a return and its condition. The extra canDrawOverlays and isGranted calls have no side effects. Log with a null Throwable is not possible here, because catch always binds a real exception. String concatenation of granted handles a null Boolean without throwing, should RxPermissions ever emit one. The TAG string is the class name and, at exactly 23 characters, is within the old 23-character tag limit on older platforms.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow for Settings and a stubbed RxPermissions, onCreate with overlay missing should still start the overlay intent with REQ_MANAGE_OVERLAY and not finish. Feeding REQ_MANAGE_SETTINGS back into onActivityResult should request exactly once and finish once. A shadowed startActivityForResult that throws should produce a warning entry with the exception attached and still reach the runtime request. The log assertions themselves can stay loose, checking only for the presence of the warning and of the granted value, so that rewording a message does not break the suite.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -35,6 +36,11 @@
     private static final int REQ_MANAGE_SETTINGS = 1031337;
 
     /**
+     * Log tag for tracing which step of the permission flow runs and what each step reports.
+     */
+    private static final String TAG = "PermissionGrantActivity";
+
+    /**
      * Permissions passed together to the runtime request in checkOtherPermissions.
      */
     private static final ArrayList<String> reqPerms = new ArrayList<>(2);
@@ -50,6 +56,7 @@
         super.onCreate(savedInstanceState);
 
         Context context = getApplicationContext();
+        Log.d(TAG, "Starting permission flow, restored=" + (savedInstanceState != null));
         // overlay request
         if (needsOverlayRequest(context)) return;
 
@@ -58,6 +65,7 @@
         if (needsWriteSettingsRequest(context)) return;
 
         // try to get other permissions
+        Log.d(TAG, "No settings screen needed, continuing with runtime request");
         checkOtherPermissions(context);
 
     }
@@ -66,21 +74,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Context context = getApplicationContext();
+        Log.d(TAG, "Returned from " + describeRequest(requestCode)
+            + " with result " + describeResult(resultCode));
 
         // After the overlay screen, the write-settings step follows whatever the user chose there;
         // when that step is not needed, control falls through to the runtime request at the end.
         if (requestCode == REQ_MANAGE_OVERLAY) {
+            // The settings screen's result code says little, so the actual state is logged.
+            Log.i(TAG, "Overlay permission after settings screen: "
+                + (Settings.canDrawOverlays(context) ? "allowed" : "still missing"));
 
             if (needsWriteSettingsRequest(context)) {
                 return;
             }
 
         } else if (requestCode == REQ_MANAGE_SETTINGS) {
+            Log.i(TAG, "Write-settings permission after settings screen: "
+                + (RxPermissions.getInstance(context).isGranted(Manifest.permission.WRITE_SETTINGS)
+                    ? "allowed" : "still missing"));
 
             // The runtime request follows the write-settings screen regardless of its outcome, and
             // return avoids requesting twice.
             checkOtherPermissions(context);
             return;
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", continuing with runtime request");
         }
 
         // try to get other permissions again, this is paranoic
@@ -91,6 +109,7 @@
 
     private void checkOtherPermissions(Context context) {
         // try to get other permissions
+        Log.d(TAG, "Requesting runtime permissions " + reqPerms);
         RxPermissions.getInstance(context).request(reqPerms.toArray(new String[reqPerms.size()]))
             .subscribe(new Action1<Boolean>() {
                 // Called with the combined grant result; the activity finishes even when
@@ -98,6 +117,7 @@
                 @Override
                 public void call(Boolean granted) {
                     // Always true pre-Marshmallow
+                    Log.i(TAG, "Runtime permission request answered, granted=" + granted + ", finishing");
                     PermissionGrantActivity.this.finish();
                 }
             });
@@ -107,6 +127,7 @@
     private boolean needsOverlayRequest(Context context) {
         // overlay request
         if (!Settings.canDrawOverlays(context)) {
+            Log.i(TAG, "Overlay permission missing, opening overlay settings screen");
             // The package URI opens the overlay screen directly for this app rather than the full
             // app list.
             Intent i = new Intent();
@@ -119,6 +140,7 @@
                 startActivityForResult(i, REQ_MANAGE_OVERLAY);
 
             } catch (Exception exc) {
+                Log.w(TAG, "Could not open overlay settings screen, skipping to runtime request", exc);
                 // try to get other permissions
                 checkOtherPermissions(context);
             }
@@ -131,6 +153,7 @@
         // The settings permission is checked through RxPermissions, and its screen is opened only
         // when that check reports it as missing.
         if (!RxPermissions.getInstance(context).isGranted(Manifest.permission.WRITE_SETTINGS)) {
+            Log.i(TAG, "Write-settings permission missing, opening write-settings screen");
             Intent i = new Intent();
             i.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             i.setData(getPackageUri(context));
@@ -139,6 +162,7 @@
                 startActivityForResult(i, REQ_MANAGE_SETTINGS);
 
             } catch (Exception exc) {
+                Log.w(TAG, "Could not open write-settings screen, skipping to runtime request", exc);
                 // try to get other permissions
                 checkOtherPermissions(context);
             }
@@ -152,4 +176,24 @@
         // settings actions use to target this app.
         return Uri.parse(String.format("package:%s", context.getPackageName()));
     }
+
+    private String describeRequest(int requestCode) {
+        // Readable label for the request codes in log lines; unknown codes keep their number.
+        if (requestCode == REQ_MANAGE_OVERLAY) {
+            return "overlay settings screen";
+        } else if (requestCode == REQ_MANAGE_SETTINGS) {
+            return "write-settings screen";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    private String describeResult(int resultCode) {
+        // Readable label for activity result codes in log lines; other codes keep their number.
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
